The request guard works with fixed numbers: it gives up on the third failure, waits 30 seconds more per failure before a delayed retry, blocks for ten minutes at 30 counted requests and refuses at 300 loads. Code that creates a guard cannot choose other values, so a placement that needs a gentler or stricter policy, or a test that wants short waits, is stuck with these.

Let whoever creates a guard set each of these five values. A guard created without any must behave exactly as today. Values that make no sense, such as a limit of zero or a negative delay, should be rejected on creation; a delay of zero is fine.

The policy of this class is a handful of numbers, and all of them are sealed inside it. maxRetries is a private val set to 3, maxDailyRequests, maxConsecutiveFailures and blockDurationMillis are private vars set to 300, 30 and ten minutes, and the growth of the retry delay is not even a property: it is the literal 30 in the middle of the delay calculation. Since the properties are private and the class takes no constructor arguments, no caller can pick anything else.

That matters because these are policy choices and not facts about the protocol. A guard that should give up after one failure, or one that should back off for a minute instead of ten, needs the same logic with different numbers. Today the only way to get that is to change the numbers for everybody. The three private vars look as if they were meant to be adjustable, but nothing outside the class can reach them.

The natural place for the values is the primary constructor, with today's numbers as defaults. AdConfigApi creates its guard with no arguments, and so does AdCoreTest, so both must keep compiling and keep their behaviour. With a default on every parameter the empty call still resolves, and on the JVM Kotlin also emits a real no-argument constructor in that case, so a Java caller, if there is one, is covered too.

I consider public setters instead, because three of the properties are already vars. I decide against them: a limit that moves while a retry sequence is under way makes the failure count hard to interpret. If maxRetries drops from 3 to 1 after the first failure, canRetry flips without anything having failed. Fixing the values at construction avoids that whole class of question, so all five become vals. A separate settings type would also work, but for five numbers with a single consumer, named arguments read just as well.

The existing property names stay, now as parameter names. maxConsecutiveFailures is slightly misleading, since the check compares it with requestCount and not with the in-memory consecutiveFailures, but renaming it would blur this change. Callers will now see the name, though, so its description has to say that it applies to the stored request counter. Only the delay step needs a new name, and I express it in milliseconds to match blockDurationMillis.

For the delay, take the second failure in the branch that waits. At present consecutiveFailures is 2, so the value is TimeUnit.SECONDS.toMillis(2 * 30), which is 60000 ms, and the log line says 60s. With the new parameter left alone, the step is 30000 ms and 2 * 30000 is again 60000, with the same log text. With a step of 5000 the same failure yields 10000 ms and the log says 10s. The first failure gives 30000 by default and 5000 with the shorter step.

For the retry limit, the comparison is consecutiveFailures < maxRetries after the increment. With 3, the first two failures are below the limit and the third is not, so there are two retries. With 1, the very first failure raises the count to 1, 1 < 1 is false, and no retry is chosen. That is a useful setting, but it is surprising given the name, so the parameter description should spell it out. It also means that 1 is the lowest sensible value: at 0, canRetry would already answer false before anything had failed.

The counters need the same care. With maxConsecutiveFailures at 0, requestCount >= 0 is true for a fresh counter and every request would be blocked; a daily limit of 0 would likewise refuse the first load. A block length of zero or less would store a deadline that is not in the future, which is no block at all. I therefore reject these with require when the guard is created, so the mistake surfaces as an IllegalArgumentException where it is made and not as ads that silently never load. The delay step is different: 0 plainly means retry without waiting, so only negative values are refused there.

One boundary deserves a sentence in the class description. The limits belong to the instance, but the counters and the block deadline live in PreferenceStore. Two guards with different limits therefore probably measure themselves against the same stored numbers, and a stricter guard may stop because of requests a more lenient one counted. Giving each guard its own stored counters would mean new keys and a change to saved data, which is well beyond what is wanted, so I only document it.

A deadline that is already stored also keeps its meaning. When blockedUntil is later than nowTime, blockEnd is blockedUntil, and the configured length is used only for a new block. So a guard created with a block of 60000 ms does not shorten a ten-minute block that is already running; it only ends its own new blocks at now plus 60000. I think that is right, because otherwise constructing a guard could quietly lift a block.

Several comments state the current numbers as plain facts: the file header speaks of a ten-minute block, 30 and 300, canRetry says 0, 1 or 2, and the examples for retrying, the delay and the block end use fixed values. Each becomes true only for the defaults, so each has to say so. The log messages can stay. The delay one divides by 1000, so a step below a second prints as 0s on the first failure, which is harmless.

A test should first pin the defaults: a guard built without arguments retries twice on UnknownHostException, and canRetry is false after the third failure. Then a guard with maxRetries of 1 should never invoke the callback on its first failure and should report canRetry as false straight after it. Creating a guard with 0 for any limit or for the block length, or with a negative delay step, should throw IllegalArgumentException, while a step of 0 should be accepted. A test of a small maxConsecutiveFailures would be worthwhile too, but it needs a working PreferenceStore in the test setup, which still has to be checked.

@@ -4,10 +4,11 @@
  * request counter and the in-memory failure count, then picks a retry strategy by exception type:
  * a host-resolution failure moves to the backup host and the other scheme, while SSL and other
  * failures return to the primary host, the latter retrying after a growing delay on a coroutine.
- * shouldIntercept clears an expired block, starts a ten-minute block once the request counter
- * reaches 30, and refuses once the load count reaches 300. isDayValid zeroes both counters when
- * the stored reset time is not today, and getRequestUrl builds the URL from the flags
- * handleFailure sets.
+ * shouldIntercept clears an expired block, starts a new block once the request counter reaches
+ * its limit, and refuses once the load count reaches its own. The limits, the block length and
+ * the retry delay step are constructor parameters; by default a ten-minute block starts at 30
+ * counted requests and loads are refused at 300. isDayValid zeroes both counters when the stored
+ * reset time is not today, and getRequestUrl builds the URL from the flags handleFailure sets.
  */
 package unnamed
 
@@ -16,7 +17,28 @@
 
 import javax.net.ssl.SSLException
 
-class AdRequestGuard {
+/**
+ * Without arguments the guard uses the defaults below. The limits belong to this instance, while
+ * the counters and the block deadline they are checked against live in PreferenceStore.
+ *
+ * @param maxRetries the failure that reaches this number stops retrying: with 3 the first and
+ * second failures are retried, with 1 none is.
+ * @param maxDailyRequests load count at which shouldIntercept refuses further requests.
+ * @param maxConsecutiveFailures value of the stored request counter at which shouldIntercept
+ * starts a block.
+ * @param blockDurationMillis length of a new block, ten minutes by default; a block that is
+ * already running keeps its end time.
+ * @param retryDelayStepMillis how much the delay before a retry grows with each failure, 30
+ * seconds by default and 0 for no waiting; host-resolution and SSL failures are retried at once
+ * regardless.
+ */
+class AdRequestGuard(
+    private val maxRetries: Int = 3,
+    private val maxDailyRequests: Int = 300,
+    private val maxConsecutiveFailures: Int = 30,
+    private val blockDurationMillis: Long = TimeUnit.MINUTES.toMillis(10), // 拦截时间
+    private val retryDelayStepMillis: Long = TimeUnit.SECONDS.toMillis(30)
+) {
     /**
      * Chooses which of two schemes `scheme` returns; only handleFailure changes it.
      */
@@ -32,19 +54,15 @@
      */
     var consecutiveFailures = 0
         private set
-    /**
-     * With this limit the first and second failures are retried and the third stops retrying.
-     */
-    private val maxRetries = 3
-    private var maxDailyRequests = 300
-    /**
-     * shouldIntercept compares the stored request counter against this value.
-     */
-    private var maxConsecutiveFailures = 30
-    /**
-     * Ten minutes, i.e. 600000 ms, added to the current time when a new block starts.
-     */
-    private var blockDurationMillis = TimeUnit.MINUTES.toMillis(10) // 拦截时间
+
+    init {
+        // A limit of 0 would give up or refuse before anything has been counted.
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        require(maxDailyRequests > 0) { "maxDailyRequests must be positive, was $maxDailyRequests" }
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures" }
+        require(blockDurationMillis > 0) { "blockDurationMillis must be positive, was $blockDurationMillis" }
+        require(retryDelayStepMillis >= 0) { "retryDelayStepMillis must not be negative, was $retryDelayStepMillis" }
+    }
 
     /**
      * 获取请求主机地址
@@ -92,7 +110,7 @@
      * 是否可以重试
      */
     fun canRetry(): Boolean {
-        // True only while consecutiveFailures is 0, 1 or 2.
+        // With the default limit of 3, true only while consecutiveFailures is 0, 1 or 2.
         return consecutiveFailures < this.maxRetries
     }
 
@@ -106,8 +124,9 @@
         PreferenceStore.putValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), count + 1, true)  //记录请求次数
         consecutiveFailures++
         if (consecutiveFailures < maxRetries) {
-            // Example: the first failure makes consecutiveFailures 1, which is below 3, so a retry
-            // is chosen; the third makes it 3 and falls to the no-retry branch.
+            // Example with the default limit of 3: the first failure makes consecutiveFailures 1,
+            // which is below 3, so a retry is chosen; the third makes it 3 and falls to the
+            // no-retry branch.
             when (exception) {
                 is UnknownHostException -> {
                     Logger.e(
@@ -132,9 +151,9 @@
                 }
 
                 else -> {
-                    // The delay grows by 30 seconds per failure: 30000 ms after the first, 60000
-                    // ms after the second.
-                    val delay = TimeUnit.SECONDS.toMillis(consecutiveFailures * 30.toLong())
+                    // The delay grows by one step per failure; with the default step it is 30000
+                    // ms after the first and 60000 ms after the second.
+                    val delay = consecutiveFailures * retryDelayStepMillis
                     Logger.e(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         "OthersException Error: change【 https + host 】delay=" + (delay / 1000) + "s retry"
@@ -195,7 +214,7 @@
         )
         if (requestCount >= maxConsecutiveFailures) {
             // An active block keeps its end time; otherwise a new one ends at now plus
-            // blockDurationMillis, e.g. now + 600000 ms.
+            // blockDurationMillis, by default now + 600000 ms.
             val blockEnd = if (blockedUntil > nowTime) blockedUntil else System.currentTimeMillis() + blockDurationMillis
             PreferenceStore.putValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), blockEnd, true)
             Logger.d(
